The teacher's per-question statistics screen can only be refreshed in part. Once WorkathonStatisticsAdapter exists, its answer sheets can be replaced, but the status map, the score map and the participant count stay as they were at construction. After new submissions arrive, a grid can therefore receive fresh sheets next to old statuses, scores and totals. Let callers replace all four together on the existing adapter, with one redraw and with the pages left alone. Existing construction and the current page and answer sheet updates must keep working as they do now.

The adapter gives each question grid four pieces of statistics through bindData: questionStatMapping, questionScoreMapping, workathonersCount and answerSheets. Only answerSheets is a var. The other three are declared as val in the constructor, so they are fixed for the adapter's lifetime, and updateAnswerSheets assigns the sheets and nothing else. These values all describe the same set of submissions, so when one of them changes, the others have probably changed too.

Suppose the adapter is built with a count of 30, 12 answer sheets, and maps that hold a status and a score for those 12. A thirteenth submission comes in and the caller passes 13 sheets to updateAnswerSheets. Under the present code, the next bindData call receives 13 sheets, but the same map references and the same 30. If the caller computed new maps for the refresh, the adapter has no way to accept them. With the new method, the caller passes the new maps, the count and the 13 sheets, and the next bindData call receives all four new values.

The count shows the gap most clearly. A caller that keeps a reference to a mutable map could change its contents in place, and the adapter would see the change because it holds the same object. An Int offers no such route: if the participant count goes from 30 to 31, the adapter keeps 30 until someone builds a new one. HomeworkDetailFragment2 constructs the adapter with an empty page list, then calls updatePages and updateAnswerSheets on it, so the adapter is clearly meant to be kept and updated. Rebuilding it to correct a count would go against that, and the pages would have to be supplied again.

I make the three properties var and add updateStatistics, which takes all four values, assigns them and then calls notifyDataSetChanged once. I considered one update method per property, in the style of updateAnswerSheets. That would trigger up to four redraw notifications for one refresh, and it would leave it to the caller to remember every call. Forgetting one would bring back the same mix of old and new data. For the same reason the parameters have no default values: a caller has to state each one, even if it passes an unchanged count again.

The order inside the method matters. Every assignment has to come before notifyDataSetChanged, so that whatever the notification sets off reads a complete set. The parameters share their names with the properties, so each assignment needs the this qualifier, as the two existing update methods already do. Pages are not part of the method, because the question structure is a separate concern that updatePages already covers, and a statistics refresh should not force the caller to hand the pages over again.

Existing callers are unaffected. The constructor keeps its parameter names, types and order, so the call with five arguments and a trailing lambda still compiles, and reading the three properties works as before. updateAnswerSheets keeps its body and still replaces only the sheets. I add a short comment there saying so, because it is now the narrower of two choices. The visible side effect is that the three properties gain public setters, as answerSheets already has; assigning them directly does not redraw anything.

One dependency deserves a check. The grid is bound when its view is created and not in bindPageHolder, so new values reach a row only when renderPage runs for it again. updateAnswerSheets already relies on notifyDataSetChanged leading to that, and updateStatistics relies on it in the same way. Whether TestPaperPageAdapter can ever reuse an old grid after the notification still has to be confirmed there. I extend the comment beside bindData so that this condition is plain to the next reader.

A test should build the adapter with one set of values, call updateStatistics with a different map, score map, count and sheet list, and check that all four properties hold the new objects and that a registered observer is notified exactly once. It should also check that pages is the same list as before. A second case should call updateAnswerSheets alone and confirm that the two maps and the count are unchanged. Rendering a question page after updateStatistics would then confirm that the grid is bound to the new values.

@@ -4,6 +4,8 @@
  * question page becomes a grid bound to the status and score maps, the participant count, the
  * answer sheets and the click callback. A heading page becomes a primary or secondary header
  * layout. updatePages and updateAnswerSheets swap the data and redraw all rows.
+ * updateStatistics does the same for the status and score maps, the participant count and the
+ * answer sheets together, so that the grids never mix figures from two different refreshes.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -24,9 +26,9 @@
 
 class WorkathonStatisticsAdapter(
     pages: ArrayList<TestPage>,
-    val questionStatMapping: Map<Long, Map<Long, SubmissionStatus>>,
-    val questionScoreMapping: Map<Long, Map<Long, BigDecimal>>,
-    val workathonersCount: Int,
+    var questionStatMapping: Map<Long, Map<Long, SubmissionStatus>>,
+    var questionScoreMapping: Map<Long, Map<Long, BigDecimal>>,
+    var workathonersCount: Int,
     var answerSheets: ArrayList<PaperSubmission>,
     val onItemClick: (paperEntry: PaperEntry) -> Unit
 ) :
@@ -41,6 +43,8 @@
                 view.setNumColumns(mDepth)
 
                 // The data is bound here, when the view is created, and not in bindPageHolder.
+                // The grid gets the values the adapter holds at this moment, so a later update
+                // reaches a row only when renderPage runs for it again.
                 view.bindData(questionStatMapping, questionScoreMapping, workathonersCount, answerSheets, onItemClick)
 
                 result.value = view
@@ -63,6 +67,31 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces everything the question grids are computed from and redraws all rows once.
+     * The pages stay as they are.
+     *
+     * All four values are required because they describe the same set of submissions. Pass the
+     * current value again for one that has not changed.
+     */
+    fun updateStatistics(
+        questionStatMapping: Map<Long, Map<Long, SubmissionStatus>>,
+        questionScoreMapping: Map<Long, Map<Long, BigDecimal>>,
+        workathonersCount: Int,
+        answerSheets: ArrayList<PaperSubmission>
+    ) {
+        // Assign every value before notifying, so that no row is drawn from a partial set.
+        this.questionStatMapping = questionStatMapping
+        this.questionScoreMapping = questionScoreMapping
+        this.workathonersCount = workathonersCount
+        this.answerSheets = answerSheets
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the answer sheets. The status and score maps and the participant count keep
+     * their values; use updateStatistics when those have changed as well.
+     */
     fun updateAnswerSheets(answerSheets: ArrayList<PaperSubmission>) {
         this.answerSheets = answerSheets
         this.notifyDataSetChanged()
